On the comment screen, the score a user picks is not reliable. If they tap the stars before the tag groups have loaded, the arriving groups put the score back to 5, so a 3-star choice can go out as 5. If the server sends fewer groups than there are scores, the screen crashes. A rating that rounds down to no stars also selects a position that does not exist. The user's choice should survive loading, the lowest score should be 1, and a score with no group should show a blank title and no tags.

The whole screen hangs on selectedTab. It is the score minus one, it picks the title and the tag list, and the rating listener's own comment says that 3 stars becomes index 2 and is later sent as score "3". Anything that moves this index without the user asking changes what gets posted, and any index outside the two lists is a crash. I see three ways for that to go wrong, and they share one cause: the code assumes the index and the server's lists always agree.

The first is in showTabs. It assigns 4 to selectedTab unconditionally, although the rating listener deliberately records a score when tagAdapter is still null and then returns early. Take a user who taps 3 stars on a slow connection. The listener stores index 2, then a response with five groups arrives, showTabs overwrites the index with 4, and the fifth title and its tags appear. Nothing in those lines moves the bar, so it can still show 3 while the pending score is 5. With the new lines the index stays 2, the third title and tags appear, and the score stays 3. The field already starts at 4, so a user who has not touched the bar still gets the same opening group as today.

The second is the length of the response. With three groups and an untouched bar, tabTitles.get(4) throws an IndexOutOfBoundsException as soon as the groups are displayed. The same would happen in the listener if showTabs got past such a short response and the user then picked a score beyond its groups. I want both paths to go through the same two small lookups, one for the title and one for the tags, each checking its own list. With three groups, index 4 then gives an empty title and an empty tag list, and tapping 2 stars moves to index 1 and shows the second group normally. Separate checks also cover a response where the titles and the tag groups differ in number.

I considered clamping the index to the last available group instead. That avoids the exception, but the index is also the score, so clamping would quietly turn a 5 into a 3. Showing the last group's tags while keeping the score at 5 is no better, because the user would be offered labels meant for a different score. A blank group is the honest answer: the score stands and there is simply nothing to pick.

Reading the rating bar when the groups arrive would be another way to keep the early choice. I prefer not to, because the bar's initial value comes from the layout and may not be 5, which could change the opening group for people who have touched nothing. The listener already records the choice, so it is enough to stop discarding it.

The third is the lower bound in the listener. It rounds into rate but then tests rating > 0. A rating of 0.4 passes that test, rate is 0, and selectedTab becomes -1, so the group lookup throws, or the bad index is simply kept if the groups are not there yet. Testing rate instead sends 0.4 down the branch that already handles 0: the bar is set to 1, the listener fires again and index 0 is selected. Ratings of 0.5 and above round to at least 1, so they behave as they do now. Whether the bar can produce such a small fraction depends on its step size, which still has to be checked, but the guard should match the value it protects. It also means the lookups only need an upper bound.

Two comments stop being accurate and have to follow: the one on the field, which implies the index is always inside both lists, and the one in showTabs, which documents the reset and the need for five groups. An empty tag list should be harmless to the adapter, since a group with no labels would already produce one, and with nothing drawn there is probably nothing to tap.

A test should pin down a rating of 3 followed by a five-group response, expecting the third title and score 3; an untouched screen with the same response, expecting the fifth; a three-group response, expecting a blank title with no exception and the second group after choosing 2; and a rating of 0.4 ending at score 1, both before and after the groups arrive.

@@ -50,7 +50,9 @@
      */
     private List<List<PraiseTabData.SubData>> tabSubData = new ArrayList<>();
     /**
-     * Index into both lists, equal to the score minus one; 4 means a score of 5.
+     * Index into both lists, equal to the score minus one; 4 means a score of 5. It follows the
+     * rating even before the groups load, and can lie past the end of either list when the server
+     * sends fewer groups than there are scores.
      */
     private int selectedTab = 4;
     private TagAdapter tagAdapter;
@@ -100,13 +102,30 @@
         });
     }
 
+    /**
+     * Title for the current score, or "" when the server sent no title for it.
+     */
+    private String selectedTitle() {
+        return selectedTab < tabTitles.size() ? tabTitles.get(selectedTab) : "";
+    }
+
+    /**
+     * Tags for the current score, or an empty list when the server sent no group for it. The
+     * score itself is left alone, so it can still be submitted without tags.
+     */
+    private List<PraiseTabData.SubData> selectedTags() {
+        if (selectedTab < tabSubData.size()) {
+            return tabSubData.get(selectedTab);
+        }
+        return new ArrayList<>();
+    }
+
     private void showTabs() {
-        // Always starts on index 4 whatever the bar shows, so the response needs at least five
-        // groups or these get calls throw.
-        selectedTab = 4;
-        binding.titleText.setText(tabTitles.get(selectedTab));
-
-        tagAdapter = new TagAdapter<PraiseTabData.SubData>(tabSubData.get(selectedTab)) {
+        // Keeps selectedTab as it is: a rating made while the groups were loading still counts,
+        // and without one the initial index 4 applies.
+        binding.titleText.setText(selectedTitle());
+
+        tagAdapter = new TagAdapter<PraiseTabData.SubData>(selectedTags()) {
             @Override
             public View getView(FlowLayout parent, int position, PraiseTabData.SubData o) {
                 // A new view is inflated for every tag each time the adapter redraws; nothing is
@@ -179,15 +198,16 @@
                 int rate = (int) (rating + 0.5);
                 LogUtil.log("rating is " + rate);
                 reportHdEventName("comment_finish_score");
-                // A rating of 0 is pushed back to 1, which fires this listener again with 1 and
-                // selects index 0, so the score sent is never 0.
-                if (rating > 0) {
+                // A rating that rounds to 0, e.g. 0.4, is pushed back to 1, which fires this
+                // listener again with 1 and selects index 0, so the score sent is never 0.
+                if (rate > 0) {
                     // E.g. 3 stars selects index 2 and is later sent as score "3".
                     selectedTab = rate - 1;
                     if (tagAdapter == null) {
                         return;
                     }
-                    List<PraiseTabData.SubData> data = tabSubData.get(selectedTab);
+                    // Empty when this score has no group, which leaves the tag area blank.
+                    List<PraiseTabData.SubData> data = selectedTags();
                     // Clears picks in every group so tags chosen under a previous score are not
                     // submitted.
                     for (List<PraiseTabData.SubData> datum : tabSubData) {
@@ -198,7 +218,7 @@
                     // Relies on showTabs having created tagAdapter; a rating change before the
                     // tabs load only records the score above.
                     tagAdapter.setData(data);
-                    binding.titleText.setText(tabTitles.get(selectedTab));
+                    binding.titleText.setText(selectedTitle());
                 } else {
                     binding.ratingBar.setRating(1);
                 }
